A first-time user who gets past the feedback screen but leaves the app before finishing onboarding is shown the feedback screen again on every later launch. The feedback screen records that it was shown, but the loading screen's start button only looks at whether onboarding was completed. So until onboarding is finished, it always sends these users back to feedback.

Once feedback has been shown, the loading screen should send a user who has not finished onboarding straight to onboarding. It should open onboarding exactly the way the feedback screen does. Fresh installs and users who finished onboarding should see no difference.

Two click branches decide where a user goes after an entry screen. Action 1 runs on the feedback screen's next button. It writes isFeedbackShowed=true to the "BackgroundChanger" preferences, then reads HowToUseOnceViewed. When that is false it starts SliderActivity with isFromHome=true and flag 536870912, and finishes the feedback screen. Otherwise it starts HomeActivity. Action 4 runs on the loading screen's tvStart. It reads only HowToUseOnceViewed: when that is false it starts FeedbackActivity, otherwise HomeActivity.

Nothing in action 4 reads isFeedbackShowed. So the flag that action 1 stores has no effect on the path that leads back to feedback. Suppose a user taps next on feedback, reaches the slider, and quits before onboarding sets HowToUseOnceViewed, which probably happens at the end of the slider. That user is left with isFeedbackShowed=true and HowToUseOnceViewed=false. Each later launch goes loading, then feedback, then slider, with the feedback step repeated for no reason.

The fix belongs in action 4's first-time branch. Inside the existing check of HowToUseOnceViewed, I add a second check of isFeedbackShowed, defaulting to false like the other reads. When it is true, the loading screen skips FeedbackActivity and opens onboarding directly. Otherwise it goes on to FeedbackActivity as today. The HomeActivity branch and the case where both flags are unset stay exactly as they are.

"Opens onboarding" has to mean the same thing from both screens. Action 1 builds that intent inline: SliderActivity, isFromHome=true, single-top flag, startActivity, then finish. I don't want a second copy of those lines in action 4 that could drift from the first. So I move them into a private static helper that takes the calling Activity and the Context used for the Intent. Action 1 calls it in place of its inline block, and action 4's new branch calls it too.

The helper's parameter is typed as android.app.Activity, which needs a new import. FeedbackActivity and LoadingActivity both call startActivity and finish on themselves, so they are almost certainly Activity subclasses. The call sites pass them straight through. The Context argument is each screen's own mContext, so the intent is built from the same context as before.

I leave the analytics calls at the call sites rather than inside the helper. AnalyticsTracker.logEvent is called with the concrete activity types here. I would rather not assume it accepts a plain Activity, and the event names differ per route anyway. The new route logs its own event, "SplashActivity_to_SliderActivity_feedback_already_shown". It is wrapped in its own try, like every other logEvent call, so a tracker failure cannot block navigation.

I considered another approach: keep sending these users to FeedbackActivity and have that screen forward itself when the flag is set. That would still flash the feedback screen, and it would spread the rule across two places. Reading the flag where the routing decision is already made is simpler.

The new branch returns right after opening onboarding. That keeps the rest of the first-time branch untouched and avoids re-nesting it under an else. The return sits inside the existing try that catches Throwable, so a failure there is still printed and leaves the loading screen open, as the comment says.

Passing isFromHome=true from the loading screen matches what action 1 already does from the feedback screen, which isn't home either. SliderActivity should therefore see the same extras whichever entry screen sent the user.

Comments need updating in three places. The class header says routing depends only on HowToUseOnceViewed. The action 4 comment says first-time users always go to FeedbackActivity. The isFromHome and finish() comments move into the helper; I reword the former to say "home routes", since there are now two of them.

Concrete cases under the present lines:
- Fresh install, both keys missing: tvStart opens FeedbackActivity.
- HowToUseOnceViewed=true: tvStart opens HomeActivity.
- isFeedbackShowed=true, HowToUseOnceViewed=false: tvStart opens FeedbackActivity again.

Under the new lines the first two cases are unchanged. The third opens SliderActivity with isFromHome=true and flag 536870912, logs the new event, and finishes the loading screen.

When both flags are true, the outer check is already false and the user goes home, so the new check never runs. Action 1 behaves the same as before: it writes the flag with apply(), which is visible in memory immediately, and then routes through the helper to the same intent.

A test should drive action 4 with each combination of the two preferences. For each, it should assert the component of the started intent, that isFromHome is present only on the SliderActivity route, and that the loading screen finishes. Action 1 should also be checked to start SliderActivity with identical extras and flags as before.

@@ -2,14 +2,16 @@
  * Dispatches clicks for several unrelated screens and helpers through one View.OnClickListener,
  * choosing the behavior by the integer action given at construction and casting target to the type
  * that branch expects. Actions 0 to 10 each handle one case: starting image processing on a
- * background thread, routing from the feedback and loading screens to onboarding or home based on
- * the HowToUseOnceViewed preference, closing screens or dialogs, paging through onboarding, and
- * clearing or toggling text fields. Any other action value is treated as a password-masking
+ * background thread, routing from the feedback and loading screens to feedback, onboarding or
+ * home based on the HowToUseOnceViewed and isFeedbackShowed preferences, closing screens or
+ * dialogs, paging through onboarding, and clearing or toggling text fields. Any other action
+ * value is treated as a password-masking
  * toggle. The action number and the target's runtime type must match, or the cast throws
  * ClassCastException when the view is clicked.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -114,15 +116,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Intent intent = new Intent(feedbackActivity.mContext, SliderActivity.class);
-                    // isFromHome=true is passed only on the onboarding route; the home route
-                    // starts HomeActivity with no extras.
-                    intent.putExtra("isFromHome", true);
-                    intent.setFlags(536870912);
-                    feedbackActivity.startActivity(intent);
-                    // finish() removes the feedback screen so Back from the next screen does not
-                    // return to it.
-                    feedbackActivity.finish();
+                    // The onboarding route is shared with the loading screen so both open
+                    // SliderActivity the same way.
+                    openOnboarding(feedbackActivity, feedbackActivity.mContext);
                 } else {
                     try {
                         AnalyticsTracker.logEvent(feedbackActivity, "Moved_FeedBackActivity_to_HomeActivity");
@@ -145,9 +141,10 @@
             case 3:
                 GalleryImageFolderIntoImagesActivity.handleClick((GalleryImageFolderIntoImagesActivity) target);
                 return;
-            // Same routing rule as case 1 but from the loading screen: users without
-            // HowToUseOnceViewed go to FeedbackActivity, others to HomeActivity. Any Throwable is
-            // printed and the loading screen stays open.
+            // Routes from the loading screen: users without HowToUseOnceViewed go to
+            // FeedbackActivity the first time and, once isFeedbackShowed is set, straight to
+            // SliderActivity as case 1 would send them; others go to HomeActivity. Any Throwable
+            // is printed and the loading screen stays open.
             case 4:
                 LoadingActivity loadingActivity = (LoadingActivity) target;
                 int i2 = LoadingActivity.INITIAL_VALUE;
@@ -158,6 +155,18 @@
                     SharedPreferences pref6 = context6.getSharedPreferences("BackgroundChanger", 0);
                     SharedPreferences.Editor editor6 = pref6.edit();
                     if (!pref6.getBoolean("HowToUseOnceViewed", false)) {
+                        if (pref6.getBoolean("isFeedbackShowed", false)) {
+                            // Feedback was already shown on an earlier launch, so it is skipped and
+                            // the user continues to onboarding the same way case 1 sends them.
+                            try {
+                                AnalyticsTracker.logEvent(loadingActivity,
+                                        "SplashActivity_to_SliderActivity_feedback_already_shown");
+                            } catch (Exception e3) {
+                                e3.printStackTrace();
+                            }
+                            openOnboarding(loadingActivity, loadingActivity.mContext);
+                            return;
+                        }
                         try {
                             AnalyticsTracker.logEvent(loadingActivity,
                                     "SplashActivity_to_FeedBackActivity_firstTime_User");
@@ -307,6 +316,20 @@
         }
     }
 
+    /**
+     * Opens onboarding from the feedback or loading screen and finishes the calling screen, so
+     * Back from onboarding does not return to it.
+     */
+    private static void openOnboarding(Activity activity, Context context) {
+        Intent intent = new Intent(context, SliderActivity.class);
+        // isFromHome=true is passed only on the onboarding route; the home routes start
+        // HomeActivity with no extras.
+        intent.putExtra("isFromHome", true);
+        intent.setFlags(536870912);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
